The blood-lipid screen labels each value as low, high or normal while it is typed, but the save button ignores those labels and posts whatever passes the "greater than 0" check. A slip such as 52 instead of 5.2 for total cholesterol is uploaded straight into the person's archive and history. When any of the four values falls outside its normal range, saving should first show those values with their ranges and ask the user to confirm or go back and correct them. Readings that are all within range should upload exactly as they do today.

Today save() reads the four fields through getParseVal, stops at the first empty, unparseable or non-positive value, checks that a time is present, and then goes straight to the upload. It disables the button, queues MSG_SAVE_UNLOCKED for two seconds later, builds the loader, assembles the params string and calls loadAssessByPostAsync. The only thing between a typed number and the server is "greater than 0".

The screen already knows what a suspicious value looks like. initEdits builds one BloodFatTextWatcher per field with inclusive bounds: TCHO 0–5.17, TG 0–1.69, LDL 0–3.36 and HDL 1.04–1.54. afterTextChanged compares the parsed value against min and max and paints the hint "偏低", "偏高" or "正常". That knowledge stays in the hint and never reaches save(). A misplaced decimal point only changes a label colour, and the reading is stored. The archive and history caches are then expired, so the bad value shows up right away.

I want save() to use the same bounds the hints use. If any value is out of range, the user sees which fields are affected and what the normal range is, and can either confirm or return to edit. An out-of-range reading is often real, so this must be a confirmation and not a rejection. A patient with high cholesterol still has to be able to record it.

The thresholds must not be copied into save(). A second set of 5.17/1.69/3.36/1.04/1.54 literals would drift from the hint bounds the first time someone tunes one. So I keep a reference to each watcher in a field (tchoWatcher, tgWatcher, ldlWatcher, hdlWatcher), assigned in initEdits before it is attached to its EditText. I also give the watcher a getLevel(float) that returns LEVEL_LOW, LEVEL_NORMAL or LEVEL_HIGH, plus a getRangeText() for the dialog. afterTextChanged is rewritten to branch on getLevel instead of on its own `value < min` / `value > max` pair. That way the hint and the confirmation cannot disagree about where the boundaries sit. The "Values equal to min or max count as normal" comment stays true, because getLevel uses the same strict comparisons. The colours and label texts are unchanged.

The upload itself moves out of save() into its own upload(String params) method. Both paths need it: the direct path when everything is normal, and the dialog's positive button. That method keeps the existing order: disable the button, send the delayed MSG_SAVE_UNLOCKED, initUploadLoader, look up the URL, build the LoadConfig, post. The "comes back after 2000 ms" comment moves with it and stays accurate. The lock now starts when the upload starts and not when the dialog opens. The button has nothing to guard while the dialog is up, because the dialog is modal.

save() still builds the params string, so the check-time comment stays next to it. Building it before the dialog also fixes the reading to what the user tapped save on, including getFidParams() at that moment. The dialog's listener closes over that final string and calls upload(params).

The values that get classified are the rounded ones that getParseVal returns, because those are what actually get uploaded. This differs slightly from the watcher, which parses the raw text. An input of 5.174 is parsed by the watcher as greater than 5.17 and labelled 偏高. save() rounds it to 5.17, which lies within the inclusive range, so no dialog appears. I think checking the stored number is right: the question is whether the uploaded value looks wrong. The hint may briefly say 偏高 for a value that is then stored as normal, and I accept that. The opposite case, a non-positive value, cannot reach the check, because save() returns early when any value is <= 0.

The message is assembled by appendAbnormal, which skips normal fields and puts each abnormal one on its own line. Each line holds the field name, the rounded value, 偏低 or 偏高, and the range. The range text is just min and max concatenated as floats, so the TCHO range reads "0.0～5.17" and HDL reads "1.04～1.54". Field names reuse the wording of the existing toasts, such as 总胆固醇（TCHO）, so the dialog matches the rest of the screen.

Take the values from initEdits' own comment, TCHO 6 and HDL 0.9, together with TG 1.2 and LDL 3. Today that reading uploads immediately. With the change, a dialog titled 请核对检测值 lists "总胆固醇（TCHO）：6.0，偏高（正常范围 0.0～5.17）" and "高密度脂蛋白（HDL）：0.9，偏低（正常范围 1.04～1.54）". TG and LDL are omitted because they are within range. Choosing 确认上传 posts the same params string that would have been posted before. Choosing 返回修改 just closes the dialog, leaves the fields as typed and posts nothing. A reading of TCHO 4.5, TG 1.2, LDL 3.0 and HDL 1.2 produces no abnormal lines, so upload runs directly, just as today.

There are two lifecycle details. A fast double tap could open two stacked dialogs before the first one covers the button, because the button is no longer disabled before the dialog appears. So I keep the shown dialog in confirmDialog and ignore a new request while it is showing. If the activity is destroyed with the dialog open, Android complains about a leaked window. An onDestroy override dismisses it before calling super.onDestroy(). I also skip showing it at all when isFinishing() is true. The parent class probably has its own onDestroy, so the override must call through to super.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous Loader subclass already in the file.

The file header describes save as "runs validation and posts the reading". That sentence becomes false, so I reword it to mention the confirmation step and to say that it is posting that disables the button. Nothing a caller relies on changes. The activity class, its launch path from the detection index, MSG_SAVE_UNLOCKED, EnableHandler and unlock() all keep their names and behaviour. The upload URL, parameter names, parameter order and check_date format are untouched, so the server sees the same request.

A test should pin several cases. An all-normal reading posts without a dialog. Each single field just outside its bound, such as TCHO 5.18 or HDL 1.03, brings up the dialog with only that field listed. Values exactly on a bound, such as HDL 1.04 or TCHO 5.17, count as normal and do not trigger it. Confirming posts once and disables the button. Cancelling posts nothing and keeps the inputs. A second tap while the dialog is showing does not open another one. It is also worth checking that the hint labels are unchanged for the same inputs, now that afterTextChanged goes through getLevel.

@@ -1,13 +1,16 @@
 /*
  * Collects a blood-lipid reading with four fields plus a check time and uploads it. Each field
  * carries a text watcher that keeps its text to values PatternUtil accepts and labels the value
- * low, high or normal against fixed bounds. The save button runs validation and posts the reading
- * through a lazily built Loader. It also disables itself while a delayed handler message
+ * low, high or normal against fixed bounds. The save button runs validation and, when any value
+ * falls outside its normal range, asks the user to confirm the listed values before posting the
+ * reading through a lazily built Loader. Posting disables the button while a delayed handler message
  * re-enables it two seconds later. A successful upload expires cached archive and history URLs for
  * the chosen person, then clears the inputs.
  */
 package com.lanrefen.healson.detection.bloodfat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,23 @@
 	private UrlCacheServer cacheServer;
 
 	private Loader<EmptyRequest> uploadLoader;
+
+	private static final int LEVEL_LOW = -1;
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_HIGH = 1;
+
+	/**
+	 * Kept so save can classify the values with the same bounds the hints use.
+	 */
+	private BloodFatTextWatcher tchoWatcher;
+	private BloodFatTextWatcher tgWatcher;
+	private BloodFatTextWatcher ldlWatcher;
+	private BloodFatTextWatcher hdlWatcher;
+
+	/**
+	 * Asks for confirmation when a value is outside its normal range; only one is shown at a time.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +156,80 @@
 			showToast("请选择时间");
 			return;
 		}
+		// The check time is sent as the displayed text, so it must match the format CalendarUtils
+		// and the picker write.
+		String params = "tcho="+tchoVal+"&tg="+tgVal+"&ldl="+ldlVal+"&hdl="+hdlVal+"&check_date="+time+getFidParams();
+		// The rounded values that will be uploaded are checked against the same bounds as the hints.
+		StringBuilder abnormal = new StringBuilder();
+		appendAbnormal(abnormal, "总胆固醇（TCHO）", tchoVal, tchoWatcher);
+		appendAbnormal(abnormal, "甘油三酯（TG）", tgVal, tgWatcher);
+		appendAbnormal(abnormal, "低密度脂蛋白（LDL）", ldlVal, ldlWatcher);
+		appendAbnormal(abnormal, "高密度脂蛋白（HDL）", hdlVal, hdlWatcher);
+		if(abnormal.length() > 0){
+			confirmUpload(abnormal.toString(), params);
+		}else{
+			upload(params);
+		}
+	}
+
+	/*
+	 * 上传检测值
+	 */
+	private void upload(String params) {
 		// The button comes back after 2000 ms whether or not the upload has finished or failed.
 		saveBtn.setEnabled(false);
 		handler.sendMessageDelayed(handler.obtainMessage(MSG_SAVE_UNLOCKED), 2 * 1000);//2秒后让保存按钮恢复可用状态
 		initUploadLoader();
 		String url = Url.getBloodFatUploadUrl();
-		// The check time is sent as the displayed text, so it must match the format CalendarUtils
-		// and the picker write.
-		String params = "tcho="+tchoVal+"&tg="+tgVal+"&ldl="+ldlVal+"&hdl="+hdlVal+"&check_date="+time+getFidParams();
 		LoadConfig config = LoadConfig.getInstance().setSaveCache(false).setCheckLogin(true);
 		uploadLoader.loadAssessByPostAsync(url, params, this, config);
+	}
+
+	/*
+	 * 有指标超出正常范围时先让用户核对，确认后再上传，取消则保留输入不上传
+	 */
+	private void confirmUpload(String abnormal, final String params) {
+		if(isFinishing()){
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对检测值")
+				.setMessage("以下指标超出正常范围，请确认是否输入有误：\n" + abnormal)
+				.setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload(params);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/*
+	 * 将超出正常范围的指标追加到提示文字中，正常的指标不追加
+	 */
+	private void appendAbnormal(StringBuilder sb, String name, float val, BloodFatTextWatcher watcher) {
+		int level = watcher.getLevel(val);
+		if(level == LEVEL_NORMAL){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(name).append("：").append(val)
+				.append(level == LEVEL_LOW ? "，偏低" : "，偏高")
+				.append("（正常范围 ").append(watcher.getRangeText()).append("）");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -182,10 +266,15 @@
 	private void initEdits() {
 		// Normal ranges are inclusive: TCHO 0–5.17, TG 0–1.69, LDL 0–3.36 and HDL 1.04–1.54. For
 		// HDL, 0.9 is below 1.04 and is marked low; for TCHO, 6 is above 5.17 and is marked high.
-		tchoEdit.addTextChangedListener(new BloodFatTextWatcher(0, 5.17F, tchoText));
-		tgEdit.addTextChangedListener(new BloodFatTextWatcher(0, 1.69F, tgText));
-		ldlEdit.addTextChangedListener(new BloodFatTextWatcher(0, 3.36F, ldlText));
-		hdlEdit.addTextChangedListener(new BloodFatTextWatcher(1.04F, 1.54F, hdlText));
+		// The same watchers decide which values save asks the user to confirm.
+		tchoWatcher = new BloodFatTextWatcher(0, 5.17F, tchoText);
+		tgWatcher = new BloodFatTextWatcher(0, 1.69F, tgText);
+		ldlWatcher = new BloodFatTextWatcher(0, 3.36F, ldlText);
+		hdlWatcher = new BloodFatTextWatcher(1.04F, 1.54F, hdlText);
+		tchoEdit.addTextChangedListener(tchoWatcher);
+		tgEdit.addTextChangedListener(tgWatcher);
+		ldlEdit.addTextChangedListener(ldlWatcher);
+		hdlEdit.addTextChangedListener(hdlWatcher);
 	}
 	
 	//初始化上传Loader
@@ -283,6 +372,22 @@
 			this.max = max;
 			this.min = min;
 			this.hintText = hintText;
+		}
+
+		/**
+		 * Classifies a value against this field's inclusive normal range.
+		 */
+		int getLevel(float value){
+			if(value < min){
+				return LEVEL_LOW;
+			} else if (value > max) {
+				return LEVEL_HIGH;
+			}
+			return LEVEL_NORMAL;
+		}
+
+		String getRangeText(){
+			return min + "～" + max;
 		}
 
 		@Override
@@ -333,10 +438,11 @@
 								hintText.setVisibility(View.VISIBLE);
 							}
 							// Values equal to min or max count as normal.
-							if(value < min){
+							int level = getLevel(value);
+							if(level == LEVEL_LOW){
 								hintText.setText("偏低");
 								hintText.setBackgroundColor(colors[1]);
-							} else if (value > max) {
+							} else if (level == LEVEL_HIGH) {
 								hintText.setText("偏高");
 								hintText.setBackgroundColor(colors[1]);
 							} else {
